Incoming websocket text goes through an awkward path before it reaches the listener. The "data": [] rewrite recompiles its regular expression on every frame and reads the match twice through a redundant check. It is also tangled into the `onMessage` callback, so it can only be exercised through a live socket. The tag is worked out through Kotlin reflection plus a null check, where the plain class name would do. I want the decode-and-rewrite step to be separate and testable on its own, with the pattern built once. Listeners must receive exactly the same text as today.

Today `onMessage` does four jobs inline. It decodes unicode escapes with `StringKt.unicode2String`, builds a fresh `Pattern` for `"data"\s?\:\s?\[\]`, and if that pattern finds a match it replaces every literal occurrence of the matched text with `"data":{}` through `StringsKt.replace(..., false)`. Then it logs the result and hands it to the listener. The pattern is a constant, yet it is compiled again for every frame the server pushes. The match text is read twice, once inside `Intrinsics.checkNotNullExpressionValue(matcher.group(), "find")`. That check can never fail after a successful `find()`, so it is noise.

The bigger problem is that the rewrite is the part of this class that carries real rules. Those rules are at most one whitespace character on each side of the colon, and only the exact text of the first match is replaced. Yet the rewrite can only be reached by driving a `WebSocketClient` subclass, which needs a URI and a connection object. Pinning those rules in a test means building a client just to call a callback.

I want the rewrite pulled into its own static method. It will take the raw frame text and return the decoded, rewritten text. `onMessage` then keeps its null check, calls that method, logs, and dispatches, as it does now. The pattern moves to a `private static final` field next to the replacement text, so it is compiled once per class load. The comment about matching the HTTP interceptor's pattern moves with it. I make the method package-private rather than private so a test in the same package can call it directly. It stays static because it touches no instance state.

For the replacement itself, `StringsKt.replace(text, old, new, false)` is a case-sensitive, literal, replace-all. For a non-empty target, `String.replace(CharSequence, CharSequence)` in the JDK does the same thing, and a successful match of this pattern is never empty because it always contains `"data"` and `[]`. Switching to the JDK call lets the `kotlin.text.StringsKt` import go. I keep the find-then-replace-literal shape on purpose. A single `replaceAll` on the pattern would look simpler, but it would also rewrite variants whose spacing differs from the first match, and that would change what listeners receive. The task is to keep delivered text identical.

Two examples show that the output does not move. For `{"code":0,"data":[]}`, the current lines find `"data":[]` and replace it, giving `{"code":0,"data":{}}`. The new method finds the same text and returns the same string. For `{"a":{"data" : []},"b":{"data":[]}}`, the first match is `"data" : []`. Both the current and the new lines replace only that literal text, giving `{"a":{"data":{}},"b":{"data":[]}}`. The second, differently spaced array is left alone in both. A frame with two spaces before the bracket, such as `"data":  []`, does not match at all and passes through only decoded. When nothing matches, the new method returns the decoded text unchanged, the same as skipping the `if` block today.

The tag is the other awkward spot. The constructor asks Kotlin reflection for the class's simple name, checks it with `Objects.requireNonNull`, and only then stores it. For a plain Java class that name is `EventWebSocketClient`. `EventWebSocketClient.class.getSimpleName()` gives the same string, and it can never be null for a top-level class. I compute it once into a static constant. The public `tag` field stays and is assigned from that constant, and `logger` is still built from `tag`. Anything reading `tag` or relying on the logger's name sees no difference. With that, the `Reflection` and `Objects` imports have no remaining uses and go as well.

Callers are unaffected. `MessageManager` builds the client with `GlobalConfig.webSocketUrl` and itself as the listener, calls `send`, and implements the four listener callbacks. None of those signatures change. The constructor still runs `new URI(serverUrl)` in the super call first, so the comment about failure order stays true. The class's header comment still describes the behaviour correctly: decoded, empty data array rewritten, logged, then delivered.

The edge cases are mostly inherited. A null message is still rejected by `checkNotNullParameter` before the helper runs. The helper itself does not repeat that check, because its only production caller has already done it. `unicode2String` probably returns a non-null string for non-null input, just as the current code assumes when it matches on its result directly. Because the pattern is now shared, I rely on `Pattern` being safe to use from several threads. Only the per-call `Matcher` holds state, and that is still created locally for each call.

A test should call the new method directly and pin down several cases. A compact `"data":[]` becomes `"data":{}`. One space on each side of the colon is matched. Two spaces are not matched. When two differently spaced empty arrays appear, only the first one's exact text is replaced, together with every identical copy of it. Text with no data field, or with a non-empty array such as `"data":[1]`, comes back unchanged apart from unicode decoding. One more case should pass an escaped sequence through, to confirm that decoding happens before matching, since an escaped bracket would otherwise hide an empty array from the pattern.

The payoff is a small, focused unit for the one piece of real logic in the class. It is compiled once, free of dead checks, and independent of Kotlin-specific string and reflection helpers that add nothing here. The listener contract and the text it receives stay exactly as they are.

@@ -12,18 +12,23 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
 
 public final class EventWebSocketClient extends WebSocketClient {
+    /**
+     * Same pattern as the HTTP interceptor: at most one whitespace character on each side of
+     * the colon.
+     */
+    private static final Pattern EMPTY_DATA_ARRAY = Pattern.compile("\"data\"\\s?\\:\\s?\\[\\]");
+    private static final String EMPTY_DATA_OBJECT = "\"data\":{}";
+    private static final String TAG = EventWebSocketClient.class.getSimpleName();
+
     public final WebSocketListener listener;
     public final String tag;
     public final Logger logger;
@@ -35,9 +40,7 @@
         Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
         Intrinsics.checkNotNullParameter(eventListener, "eventListener");
         this.listener = eventListener;
-        String simpleName = Reflection.getOrCreateKotlinClass(EventWebSocketClient.class).getSimpleName();
-        Objects.requireNonNull(simpleName);
-        this.tag = simpleName;
+        this.tag = TAG;
         logger = new Logger(tag);
     }
 
@@ -57,14 +60,7 @@
     @Override
     public void onMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        String decodeMessage = StringKt.unicode2String(message);
-        // Same pattern as the HTTP interceptor: at most one whitespace character on each side of
-        // the colon, and every occurrence of the first matched text is replaced.
-        final Matcher matcher = Pattern.compile("\"data\"\\s?\\:\\s?\\[\\]").matcher(decodeMessage);
-        if (matcher.find()) {
-            Intrinsics.checkNotNullExpressionValue(matcher.group(), "find");
-            decodeMessage = StringsKt.replace(decodeMessage, matcher.group(), "\"data\":{}", false);
-        }
+        String decodeMessage = normalize(message);
         logger.d(tag, Intrinsics.stringPlus("web socket on message: ", decodeMessage));
         // The listener receives the decoded, rewritten text, not the raw frame.
         listener.onMessage(decodeMessage);
@@ -84,6 +80,20 @@
     }
 
     /**
+     * Decodes unicode escapes and rewrites an empty data array to an empty object. The first
+     * match decides the exact text that is replaced, and every occurrence of that text is
+     * rewritten, so variants with different spacing around the colon stay untouched.
+     */
+    static String normalize(String message) {
+        String decoded = StringKt.unicode2String(message);
+        Matcher matcher = EMPTY_DATA_ARRAY.matcher(decoded);
+        if (!matcher.find()) {
+            return decoded;
+        }
+        return decoded.replace(matcher.group(), EMPTY_DATA_OBJECT);
+    }
+
+    /**
      * Each callback is invoked after the client has logged the matching event.
      */
     public interface WebSocketListener {
